Let callers ask for coarser candles when loading chart data. Today every accepted bar in the reply becomes its own candle, so a chart that wants, say, three bars per candle has to combine them itself and then correct the trading-day-end markers, which point at positions in the list.

The loader should be able to combine a chosen number of consecutive bars. No candle may span a trading-day end, an incomplete last candle must still be delivered, and the list's period must match the coarser candles. Existing calls must keep their current results.

As it stands, the loader turns each parsed row straight into a candle with series.addCandle, and when the row carries the trading-day-end flag it adds a MarkerPoint whose position is series.size() - 1. The caller can choose the interval and period that go into fetchChartData, but has no say in how the returned bars become candles. Anyone wanting wider candles than the reply holds has to build a second list after the callback.

Doing that afterwards is awkward because of the markers. They are stored as indexes into the list, so once candles are combined every index is wrong and must be remapped. The combining also has to know where days end, which the loader has at hand in isTrdDayEnd while it reads each row. That makes the parsing loop the right place. Asking the server for a different period through the existing argument is the other route the code suggests, but which periods it accepts still has to be checked, and I don't want to change what is requested.

I add a second loadChartData that takes barsPerCandle just before the callback, and let the present signature call it with 1. ApiApplication constructs this class and hands it out through getQuoteManagerChart, and neither the constructor nor the existing method signature changes, so that keeps compiling. Values below 1 are treated as 1 through Math.max, since zero or negative bars per candle has no useful meaning and throwing would be a harsher answer than a plain ungrouped chart.

Inside the loop I keep a small running group: the time and open of its first bar, the highest high, the lowest low, the latest close and the summed volume. The group becomes a candle when it reaches the requested size or when the current bar ends a trading day. The day-end rule matters twice over: it stops a candle from blending two sessions, and it guarantees that the flagged bar's candle has just been added when the marker index is computed, so series.size() - 1 still points at the right one. I reset the counter before calling addCandle, so a failure there cannot leave old bars to leak into the next group.

Take a header of "a:b:60" and three bars, given as open, high, low, close, volume and seconds: 10, 12, 9, 11, 100, 60; then 11, 15, 10, 14, 50, 120, flagged as day end; then 14, 16, 13, 15, 30, 180. The present lines give three candles, a marker at 1.0 and a period of 60. With three bars per candle, the first two bars close early as one candle with open 10, high 15, low 9, close 14, volume 150 and time 60000 ms, and the marker sits at 0.0. The third bar is left in an unfinished group.

That leftover needs its own step after the loop, otherwise the newest prices would vanish from the chart whenever the bar count doesn't divide evenly. So a group that still holds bars is added before callback.onResult(series, null). In the example this gives a second candle of 14, 16, 13, 15 with volume 30. With a group size of 1 the counter is always back at zero by then, so this step does nothing for existing callers, and each bar passes through with its own values unchanged.

The period needs the same treatment. The header's third field sets it today, and a list of three-bar candles that still claims 60 would be misleading, so I multiply by the group size: 180 in the example, and still 0 for an unparsable field. The comment giving 60 as the outcome has to say that this is the ungrouped case. A candle cut short by a day end or by the end of the data covers less than that period, which is acceptable for a nominal value. setConfig keeps receiving the requested interval, because that is still what was fetched.

One limit remains: if a day-end row cannot be parsed, its flag is lost and the group may run on into the next day; today the marker is probably lost in the same case. Tests should pin down that the old signature yields one candle per bar with the same marker indexes and period, that 0 behaves like 1, that a full group combines its values correctly, that a day end closes a group early with its marker on that candle, and that a trailing partial group is delivered.

@@ -43,7 +43,18 @@
 	 */
 	public void loadChartData (SpFragment fragment, String code, final ChartInterval interval, boolean isOption,
 			ChartDateRange dateRange, int period, final ChartDataCallback callback){   	 
+		loadChartData(fragment, code, interval, isOption, dateRange, period, 1, callback);
+	}
+
+	/**
+	 * Same request, with every barsPerCandle consecutive bars merged into one candle that carries
+	 * the time of its first bar. A trading-day end closes a candle early, and the last candle may
+	 * hold fewer bars. Values below 1 count as 1, which merges nothing.
+	 */
+	public void loadChartData (SpFragment fragment, String code, final ChartInterval interval, boolean isOption,
+			ChartDateRange dateRange, int period, int barsPerCandle, final ChartDataCallback callback){
 		SPLog.d(tag, "getChartData");
+		final int groupSize = Math.max(1, barsPerCandle);
 		// The range is captured here so the response handler can apply it as the list's filter.
 		final ChartDateRange displayedRange = dateRange;
 		this.app.getServiceManager().fetchChartData(code, interval, period, isOption, dateRange, new RestCallback(fragment) {
@@ -61,6 +72,11 @@
 					series.setFilter(displayedRange);
 					MarkerPoint markerPoint;
 					int rid=0;
+					// The candle being built; it holds no bars while barsInGroup is 0.
+					int barsInGroup = 0;
+					Date groupTime = null;
+					double groupOpen = 0, groupHigh = 0, groupLow = 0, groupClose = 0;
+					long groupVolume = 0;
 					// Splitting on both CR and LF treats adjacent separators as one, so CRLF
 					// endings produce no empty lines.
 					for(String line : StringUtils.split(response.getBody().asString(), "\r\n")){
@@ -70,8 +86,8 @@
 							if(rid==0){
 								String[] params = StringUtils.split(line,':');
 								// A header with fewer than three colon-separated fields leaves the
-								// list's period untouched. For example, "a:b:60" sets it to 60 and
-								// "a:b:x" sets it to 0.
+								// list's period untouched. For example, "a:b:60" sets it to 60, or
+								// to 180 with three bars per candle, and "a:b:x" sets it to 0.
 								if(ArrayUtils.getLength(params)>2) {
 									int period = 0;
 									try { 
@@ -79,7 +95,7 @@
 									} catch (Exception e){
 										// an unparsable period stays 0
 									}
-									series.setPeriod(period);
+									series.setPeriod(period * groupSize);
 								}
 								rid++;
 								continue;
@@ -100,10 +116,27 @@
 									Date time = new Date((long)Long.valueOf(params[5]) * 1000L);
 									// Only the exact string "1" marks a trading-day end.
 									boolean isTrdDayEnd = StringUtils.equals(params[6], "1");
-							        series.addCandle(new Candle(time, open, high, low, close, volume));
+							        if(barsInGroup == 0) {
+							        	groupTime = time;
+							        	groupOpen = open;
+							        	groupHigh = high;
+							        	groupLow = low;
+							        	groupVolume = 0;
+							        }
+							        groupHigh = Math.max(groupHigh, high);
+							        groupLow = Math.min(groupLow, low);
+							        groupClose = close;
+							        groupVolume += volume;
+							        barsInGroup++;
+							        // A day end closes the group early, so no candle spans two
+							        // trading days and the marker below finds its candle added.
+							        if(barsInGroup >= groupSize || isTrdDayEnd) {
+							        	barsInGroup = 0;
+							        	series.addCandle(new Candle(groupTime, groupOpen, groupHigh, groupLow, groupClose, groupVolume));
+							        }
 							        if(isTrdDayEnd) {
 							        	// The marker index is the list size read right after the
-							        	// add, so a flag on the third added bar gives 2.0.
+							        	// add, so a flag that closes the third candle gives 2.0.
 							        	double mark = (series.size() - 1);
 										markerPoint = new MarkerPoint(mark, 999999999);
 										series.getExtras().add(markerPoint);
@@ -117,6 +150,10 @@
 						}
 						rid++;
 					}
+					// Bars left in an unfinished group still make up the last candle.
+					if(barsInGroup > 0) {
+						series.addCandle(new Candle(groupTime, groupOpen, groupHigh, groupLow, groupClose, groupVolume));
+					}
 					callback.onResult(series, null);
 				} catch (Exception e){
 					// A failure outside a single row, such as reading the body, discards the
